The action button in the feature-not-enabled banner can be on screen while doing nothing. Until the portal address arrives, a tap is silently lost, and if the fetch fails the button stays dead for as long as the banner is open. A tap should always count. If the address is not there yet, the button should look busy and the portal should open once it arrives, giving up after ten seconds. After a failure, an empty address or a timeout, tapping again should try afresh. Closing the banner must abandon any waiting tap and fetch.

The banner has one useful action, going to the portal, and that action depends on an address fetched in the background. Today bindListeners wires the close button and starts the fetch, and the action button only gets a click listener inside setActionListener, which runs when the fetch emits. The error side of the subscription is just Logger::error. So the button's behaviour is tied to the outcome of a network call that the user knows nothing about.

Visibility follows other rules. The class comment says the button appears depending on the action text and the message statuses, or when the list is null or empty, and that the click handler exists only after the URL arrives. Those two conditions are independent, so there is a window in which the button is visible and inert. One caller builds the banner with a null message list and calls show() straight away, which is the empty-list case that the comment describes.

Take a fetch that needs three seconds and a user who taps after one. Under the present lines the tap reaches a button without a listener and nothing happens; at three seconds the listener is set, and the user has to guess that a second tap will now work. With the new behaviour the tap at one second sets portalRequested and drops the button's alpha to 0.5, and at three seconds onPortalUrlReceived stores the address and calls openPortal, which opens it and dismisses the banner.

Now take a fetch that fails after two seconds, with a tap at five. At present the error is logged, setActionListener never runs, and that tap and every later one are lost. In the new version the tap finds portalUrl null and no fetch running, so it begins waiting and calls fetchPortalUrl again. If that second attempt delivers, the portal opens from that same tap.

The simplest alternative is to keep the button hidden or disabled until the address is there. I decide against it because the failure case then has no way out: the user would see a message about an inactive service and no means to act on it. Retrying automatically in the background is another option, but it spends network on an address most users may never ask for. A tap is the clearest sign that the address is wanted, so the retry hangs on that.

Remembering a tap brings a risk of its own. If the address turns up a minute later, throwing the user into a browser is a surprise rather than a service. So a waiting tap has a limit, PORTAL_WAIT_MILLIS, set to 10000. When it expires, the alpha goes back to 1.0 and the silent fetch is cancelled, so the next tap starts a new one instead of leaning on a request that may never answer. With a tap at one second and a hung fetch, the button recovers at eleven seconds.

I consider putting an Rx timeout on the fetch itself instead. That would also cut off a slow fetch nobody is waiting for, which today still succeeds eventually and makes the button work. It would not help with a source that completes without emitting either, since neither callback would run. A timer that starts with the tap covers a hang and an empty completion alike, and leaves the quiet background fetch as patient as it is now.

The timer needs a little care. Posting it through the button would be natural, but by the time onStop runs the button is probably already detached from its window, and removing a callback from a detached view does not reliably reach the queue it was posted to. A leftover timer could then shorten a wait started after the banner is shown again. A Handler on the main looper avoids that, and the Runnable is kept in a field because removal only works with the same object.

The lifetime of the fetch also has to change. The subscription is currently thrown away, so an address may arrive after the banner has been closed. That is harmless while arrival only sets a listener, but once arrival can open the portal it would be wrong. I therefore keep the Subscription, and onStop ends the wait and unsubscribes. Someone who taps and then closes the banner is not taken anywhere.

Cancelling in onStop means starting in onStart rather than from onCreate. A Dialog runs onCreate once, while onStart runs each time it is shown after being dismissed, so a fetch tied to onCreate would never be resumed on a second showing. onStart skips the fetch when portalUrl is already known. For a first show() the fetch still begins during that call, only slightly later, after the messages are filled in.

To decide whether a fetch is running I rely on isUnsubscribed instead of a separate state flag. An Rx subscription reports itself unsubscribed after an error or a completion, so both outcomes count as not running without extra bookkeeping. All the callbacks involved, the click, the delivered address and the timer, run on the main thread, so the plain fields need no locking. A second tap while one is already waiting returns early, and cannot stack up timers or fetches.

An empty or null address deserves a decision too. Today a null would be captured by the listener and only blow up in Uri.parse at the tap. I treat both as no address: the wait ends, portalUrl stays null, and another tap tries again. Whether the provider ever emits such a value, and whether calling getOneWebOrMmpUrl a second time really makes a fresh request and does not replay an earlier failure, still has to be checked there.

The opening step keeps its arguments: the same context, linkoutAnalytics, event text and buildMessageText result, followed by dismiss. Only the trigger differs, so a portal visit is still recorded when the portal is opened, not when a tap starts waiting. The constructor and the public goToPortalButton field keep their shape. The class comment and the remark about injection order both have to be brought into line, because the injected URL provider is now first used from onStart rather than bindListeners.

A test can hand the banner a provider backed by a subject it controls. It should pin down that a tap before emission opens the portal exactly once on arrival, that a tap after an error asks the provider again, and that an address arriving without a tap opens nothing until the button is pressed. It should also advance the main looper ten seconds to see the alpha restored and the subject without observers, and dismiss during a wait to confirm that a late address is ignored.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog listing messages about features that are not activated, with a close
  * button and a hidden-by-default action button. onCreate inflates, injects, finds views, styles
- * the window, wires the close button, starts an asynchronous portal URL fetch, and then fills the
+ * the window, wires both buttons, and then fills the
  * list. Messages with status ACTIVATED are skipped, and each other message becomes an item with
  * its title, description and spacing. The action button appears only when the action text is
  * non-empty and some shown message has a non-null status other than activation pending, or when
- * the list is null or empty. The portal click handler exists only after the URL arrives; tapping
- * it opens the URL, sends analytics with the joined details, and dismisses.
+ * the list is null or empty. The portal URL is fetched asynchronously whenever the banner comes
+ * up without knowing it yet. Tapping the action button opens the URL, sends analytics with the
+ * joined details, and dismisses; a tap before the URL is known waits for it for a limited time,
+ * fetching again when no fetch is running. Stopping the dialog drops the waiting tap and the
+ * fetch.
  */
 package com.ixtatia.mm.android.view.dialog;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,20 @@
 
 import org.pmw.tinylog.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeatureNotEnabledBanner extends Dialog {
+
+    /**
+     * How long a tap waits for the portal URL before it is given up.
+     */
+    private static final long PORTAL_WAIT_MILLIS = 10000L;
+    /**
+     * Action button opacity while a tap is waiting for the portal URL.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @Inject LinkoutUrlProvider linkoutUrlProvider;
     /**
@@ -68,6 +83,22 @@
      */
     private String actionText;
     private List<FeatureNotEnabledMessage> messages;
+
+    /**
+     * Null until a fetch delivers a usable URL, and kept from then on.
+     */
+    private String portalUrl;
+    private Subscription portalFetch;
+    /**
+     * True while a tap is waiting for the portal URL.
+     */
+    private boolean portalRequested;
+    /**
+     * A handler of its own rather than the button's, so that the timer can still be removed in
+     * onStop, when the button may already be detached from its window.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpiry = this::onPortalWaitExpired;
 
     public FeatureNotEnabledBanner(Context context,
                                    String actionText,
@@ -83,8 +114,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.service_not_activated_dialog);
-        // Injection comes after setContentView but before configureWindow, bindListeners and
-        // populateMessages, which use the injected helpers.
+        // Injection comes after setContentView but before populateMessages and onStart, which use
+        // the injected helpers.
         OscarApplication.getInstance().getOscarComponent().inject(this);
 
         goToPortalButton = (Button) findViewById(R.id.buttonGoToPortal);
@@ -96,6 +127,28 @@
         configureWindow();
         bindListeners();
         populateMessages();
+    }
+
+    /**
+     * Fetches the portal URL each time the banner comes up, unless an earlier fetch has already
+     * delivered it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (portalUrl == null) {
+            fetchPortalUrl();
+        }
+    }
+
+    /**
+     * Once the banner is gone, a late URL must not open the portal any more.
+     */
+    @Override
+    protected void onStop() {
+        endPortalWait();
+        cancelPortalFetch();
+        super.onStop();
     }
 
     private void populateMessages() {
@@ -148,16 +201,73 @@
     }
 
     /**
-     * Runs only when the URL fetch emits. If the fetch fails, the error is only logged and the
-     * button never gets a listener.
-     */
-    private void setActionListener(String portalUrl) {
-        goToPortalButton.setOnClickListener(view -> onGoToPortalClicked(portalUrl, view));
-    }
-
-    private void onGoToPortalClicked(String link, View ignored) {
+     * Opens the portal at once when its URL is known. Otherwise the tap waits for the URL, and a
+     * new fetch is started if the last one has ended without delivering it.
+     */
+    private void onGoToPortalClicked(final View view) {
+        if (portalUrl != null) {
+            openPortal();
+            return;
+        }
+        if (portalRequested) {
+            // An earlier tap is already waiting.
+            return;
+        }
+
+        beginPortalWait();
+        if (!isPortalFetchRunning()) {
+            fetchPortalUrl();
+        }
+    }
+
+    private void beginPortalWait() {
+        portalRequested = true;
+        goToPortalButton.setAlpha(WAITING_ALPHA);
+        waitHandler.postDelayed(waitExpiry, PORTAL_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and gives the button its normal look back.
+     */
+    private void endPortalWait() {
+        if (!portalRequested) {
+            return;
+        }
+        portalRequested = false;
+        goToPortalButton.setAlpha(1.0f);
+        waitHandler.removeCallbacks(waitExpiry);
+    }
+
+    /**
+     * The silent fetch is cancelled too, so that the next tap starts a fresh one.
+     */
+    private void onPortalWaitExpired() {
+        endPortalWait();
+        cancelPortalFetch();
+    }
+
+    private void onPortalUrlReceived(String url) {
+        final boolean openNow = portalRequested;
+        endPortalWait();
+        if (Strings.isNullOrEmpty(url)) {
+            // Nothing to open; as after a failure, the next tap fetches again.
+            return;
+        }
+
+        portalUrl = url;
+        if (openNow) {
+            openPortal();
+        }
+    }
+
+    private void onPortalUrlFailed(Throwable error) {
+        Logger.error(error);
+        endPortalWait();
+    }
+
+    private void openPortal() {
         // The joined message details go to the analytics call along with the fixed event text.
-        urlUtils.openUri(context, Uri.parse(link), linkoutAnalytics, "[MMA Linkout] Go to Portal Linkout clicked for service activation", buildMessageText());
+        urlUtils.openUri(context, Uri.parse(portalUrl), linkoutAnalytics, "[MMA Linkout] Go to Portal Linkout clicked for service activation", buildMessageText());
         dismiss();
     }
 
@@ -212,17 +322,35 @@
 
     private void bindListeners() {
         closeButton.setOnClickListener(this::onCloseClicked);
-
-        // The fetch runs on an IO thread and is observed on the main thread, so setting the
-        // listener touches the view on the UI thread.
-        linkoutUrlProvider
+        goToPortalButton.setOnClickListener(this::onGoToPortalClicked);
+    }
+
+    private void fetchPortalUrl() {
+        cancelPortalFetch();
+        // The fetch runs on an IO thread and is observed on the main thread, so the callbacks
+        // touch the button and the waiting state on the UI thread only.
+        portalFetch = linkoutUrlProvider
                 .getOneWebOrMmpUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        this::setActionListener,
-                        Logger::error
+                        this::onPortalUrlReceived,
+                        this::onPortalUrlFailed
                 );
+    }
+
+    /**
+     * A fetch that has failed or completed counts as unsubscribed, hence as not running.
+     */
+    private boolean isPortalFetchRunning() {
+        return portalFetch != null && !portalFetch.isUnsubscribed();
+    }
+
+    private void cancelPortalFetch() {
+        if (portalFetch != null) {
+            portalFetch.unsubscribe();
+            portalFetch = null;
+        }
     }
 
     /**
